The how-to-play screen always shows the full rules with all four categories (Single Trace, Single Directional Trace, Double Trace, Double Directional Trace) in one block. A player opening help from a level only cares about the category they are playing, but has to read through all four to find it.

Screens that open help should be able to pass, as an optional value, which category is being played. The help should then show the general rules plus that category's rule. Opening help with no category, which is how it is opened today, must show exactly the same text as now.

`initUi` sets the help layout and then writes one long hard-coded string into `txtViewForHelp`. That string joins two general rules, the heading "3) - It has following four categories -" and the four lettered category rules, each separated by "\n\n". Nothing about how the screen was opened affects that text, so every entry point gets the same full list.

The gap is that the category descriptions are buried inside a single literal. The screen cannot pick one out, so it cannot tailor the help to what the player is doing. To make that possible, the four category lines have to exist as separate values the activity can index, and the text has to be assembled rather than written out whole.

I'll keep the four category rules in a private static array, `CATEGORY_RULES`, in the order the text already lists them: a, b, c, d. A small private method, `buildHelpText(int category)`, assembles the string. It always appends the two general rules. If the index is within the bounds of the array, it appends a short heading for the current category followed by that single rule. Otherwise it appends the existing "four categories" heading and then each rule, each one preceded by "\n\n".

The loop is written so that the fallback produces the present string character for character. The heading carries no trailing separator and every rule adds its own leading "\n\n", so the result ends at "...with direction only." with no extra newline, just as the literal does now.

The category comes in as an int extra on the activity's intent, under a public key, `EXTRA_HELP_CATEGORY`. The key has to be public because the screens that open help must use it by name. `initUi` reads it with `getIntent().getIntExtra(EXTRA_HELP_CATEGORY, -1)`.

Both existing callers open this activity with `startActivity(ScopioHelpActivity.class, null)`. The base class probably copies that bundle into the intent's extras, so a caller that wants the narrowed help would pass a bundle holding the index. The null bundle the callers pass today leaves no extra, `getIntExtra` returns the default -1, and the full text appears unchanged. The callers therefore keep compiling and keep getting what they get now.

I considered two other ways to pass the category and rejected both. Passing it as a string name would tie the extra to display text that may be reworded, and it would need string matching. Splitting the layout into one text view per category would reach beyond this class into the layout resource. An index into an array the activity owns keeps the whole feature here, and the order of the array matches the lettering in the rules.

Values outside the array's bounds need care. Negative numbers, 4, or anything larger must not throw an `ArrayIndexOutOfBoundsException`. The method checks `category >= 0 && category < CATEGORY_RULES.length` and otherwise falls back to the full list. A bad value therefore degrades to today's screen instead of crashing the activity. I avoid `String.join` so the code does not depend on newer platform levels, and I use a plain `StringBuilder`, which needs no import. The header comment and the comment above `setText` also need updating so they mention the optional category. The ad handling, `onResume`, `manageViews` and the promo click are untouched, because the layout and its views stay exactly as they are.

Here is what a few inputs produce. With no extra, the index is -1 and the text is identical to the current literal, from "1) - Move your finger..." through " d) - Double Directional Trace -> Red line can be trace twice with direction only." With the extra set to 2, the text becomes the two general rules, then " 3) - Rule for the category you are playing -\n\n", then " c) - Double Trace -> You can trace only red line twice." and nothing after that. With 7, the bounds check fails and the full four-category text appears. A test should pin three things: that -1 gives exactly the old string, that each index from 0 to 3 gives its own lettered line and no other category's line, and that out-of-range values such as -5 and 4 give the full text.

@@ -1,6 +1,8 @@
 /*
  * Shows the how-to-play screen: onCreate switches to full screen and calls initUi, which inflates
- * the help layout and writes the rules text into its text view. Each resume asks the base class to
+ * the help layout and writes the rules text into its text view. An optional category index in the
+ * intent narrows the category rules to the one being played; without it all four are listed.
+ * Each resume asks the base class to
  * fill the top and bottom ad containers. Network status changes swap the bottom area between the
  * ad banner and an in-house promo whose tap opens a store listing.
  */
@@ -16,6 +18,21 @@
 import com.zenbevex.onetouch.scopiocommon.ScopioCommonUtils;
 
 public class ScopioHelpActivity extends ScopioBaseActivity {
+
+    /**
+     * Optional int extra: index of the category being played (0 Single Trace, 1 Single Directional
+     * Trace, 2 Double Trace, 3 Double Directional Trace). When present and in range, the help
+     * shows only that category's rule; otherwise all four are listed.
+     */
+    public static final String EXTRA_HELP_CATEGORY = "help_category";
+
+    // Category rules in the order the help text letters them.
+    private static final String[] CATEGORY_RULES = {
+            " a) - Single Trace -> You can not trace the same line twice.",
+            " b) - Single Directional Trace -> It's just like Single Trace but with directional trace.",
+            " c) - Double Trace -> You can trace only red line twice.",
+            " d) - Double Directional Trace -> Red line can be trace twice with direction only."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +61,29 @@
         setContentView(R.layout.help);
         TextView txtViewForHelp = (TextView) findViewById(R.id.txtViewForHelp);
         // The rules are set here in code, so they replace whatever text the layout gives this
-        // view.
-        txtViewForHelp.setText("1) - Move your finger on the shape to connect dots. Keep connecting the dots and complete it.\n\n"
-                + " 2) - Try to complete level in less time to get maximum 3 starts.\n\n"
-                + " 3) - It has following four categories -\n\n"
-                + " a) - Single Trace -> You can not trace the same line twice.\n\n"
-                + " b) - Single Directional Trace -> It's just like Single Trace but with directional trace.\n\n"
-                + " c) - Double Trace -> You can trace only red line twice.\n\n"
-                + " d) - Double Directional Trace -> Red line can be trace twice with direction only.");
+        // view. A category index from the intent, if any, narrows the category rules.
+        txtViewForHelp.setText(buildHelpText(getIntent().getIntExtra(EXTRA_HELP_CATEGORY, -1)));
 
+    }
+
+    /**
+     * Builds the rules text. A category index within CATEGORY_RULES shows only that category's
+     * rule; any other value lists all four categories.
+     */
+    private String buildHelpText(int category) {
+        StringBuilder text = new StringBuilder();
+        text.append("1) - Move your finger on the shape to connect dots. Keep connecting the dots and complete it.\n\n")
+                .append(" 2) - Try to complete level in less time to get maximum 3 starts.\n\n");
+        if (category >= 0 && category < CATEGORY_RULES.length) {
+            text.append(" 3) - Rule for the category you are playing -\n\n")
+                    .append(CATEGORY_RULES[category]);
+        } else {
+            text.append(" 3) - It has following four categories -");
+            for (String rule : CATEGORY_RULES) {
+                text.append("\n\n").append(rule);
+            }
+        }
+        return text.toString();
     }
 
     @Override
